The fallback number analysis in NameAnalyzer gives up when the file names contain different counts of numbers. For example, "Show 2 - 01.mkv", "Show 2 - 02.mkv" and "Show - 03.mkv" produce an empty result, even though each name ends with a clear episode number. The fallback should cope with names of uneven shape. Lists it already handles must give the same result as today.

When no regex matches, `processNames` turns each name into its runs of digits, one row per name. `filterEpisodes` then looks for the first column whose values all differ. It takes the column count from the first row only and indexes every row with it. If a later row is shorter, and no earlier column has already separated the names, reading `grid[row][column]` throws `ArrayIndexOutOfBoundsException`. `analizeNames` catches it and returns before adding anything, so `getOrderOf` hands back an empty list. This is common in real folders: one file drops a season number, adds a resolution, or carries a year.

Take the rows [2, 01], [2, 02] and [03] from the example above. Today column 0 gives {2, 3}, which has two values for three rows, so it is skipped. Column 1 then throws on the third row, and the result is empty. After the change, only the columns that every row has are compared from the left, so here only column 0, which fails as before. Because the row lengths differ, the numbers are then compared from the end of each name. The last numbers are 1, 2 and 3, all distinct, so the result is [1, 2, 3].

I keep the left-aligned pass first and unchanged. That way, every list that succeeds today returns exactly the same column. A column that is read past a short row used to throw and now simply ends the left pass. I considered trying the right-aligned pass first, since trailing numbers are often the episode. That would reorder results for lists that work today, and a trailing "720" or "1080" in every name is a non-distinct column anyway. So the right-aligned pass is only a fallback, and it runs only when the row lengths actually differ. With equal lengths it would just test the same columns again. Both passes need the same "all values differ" test, so that check moves into a small helper.

Some edge cases behave as before. A name with no digits becomes the single blank cell [""], and `Integer.valueOf` still throws `NumberFormatException`, which is still caught in `analizeNames`; the comment in `filterEpisodes` keeps saying so. A single row still returns its first number. Zero rows still return null. The right-aligned pass uses offsets from 1 up to the shortest row length, so every index `grid[row].length - offset` stays in bounds. The class header comment describes `filterEpisodes` as picking the first position whose values all differ, so it has to mention the fallback from the end.

A test should cover several cases. The example above should give [1, 2, 3]. Equal-length rows such as [2, 1] and [2, 2] should still give [1, 2]. A list where the left pass succeeds before reaching a short row should keep its current answer. For instance, [2, 01, 1080], [2, 02] and [2, 03] should give [1, 2, 3] from column 1. Finally, a name without digits should still make `getOrderOf` return an empty list.

@@ -3,8 +3,9 @@
  * on the lower-cased name of each video or subtitle file and keeps the first capture group of the
  * first pattern that matches. Only when no name yields a number does it fall back to analizeNames,
  * which splits video names from subtitle names and reduces each name to its digit runs with
- * processNames. filterEpisodes then picks the first number position whose values all differ, and
- * join renders a result as a comma list.
+ * processNames. filterEpisodes then picks the first number position whose values all differ,
+ * counting from the start of each name and, when names hold different counts of numbers, then from
+ * the end, and join renders a result as a comma list.
  */
 package tv.tz.catalog.content.nameanalizer;
 
@@ -182,14 +183,25 @@
 		Integer[] validValues = filterEpisodes(numberArray);
 		return validValues;
 	}
+	private static boolean isDistinct(Integer[] numbers) {
+		Set<Integer> distinct = new HashSet<Integer>(Arrays.asList(numbers));
+		return distinct.size() == numbers.length;
+	}
 	// Returns the first column of numbers whose values are all different across the names
 	private static Integer[] filterEpisodes(String[][] grid){
 		int rows = grid.length;
 		if(rows == 0) return null;
-		// The column count comes from the first row only. A shorter later row throws
-		// ArrayIndexOutOfBoundsException, and a blank cell throws NumberFormatException; both are
-		// caught in analizeNames.
-		int columnsCount = grid[0].length;
+		// Only columns present in every row are compared. A blank cell throws
+		// NumberFormatException, which is caught in analizeNames.
+		int firstLength = grid[0].length;
+		int columnsCount = firstLength;
+		boolean sameLength = true;
+		for (int row = 1; row < rows; row++) {
+			if(grid[row].length != firstLength) {
+				sameLength = false;
+			}
+			columnsCount = Math.min(columnsCount, grid[row].length);
+		}
 		for (int column = 0; column < columnsCount; column++) {
 			Integer[] numbers = new Integer[rows];
 			for (int row = 0; row < rows; row++) {
@@ -198,8 +210,18 @@
 			// For example, with rows [2, 1] and [2, 2], column 0 gives {2}, of size 1, and is
 			// skipped, while column 1 gives {1, 2} and is returned as [1, 2]. A single row always
 			// returns its first number.
-			Set<Integer> distinct = new HashSet<Integer>(Arrays.asList(numbers));
-			if(distinct.size() == numbers.length) return numbers;
+			if(isDistinct(numbers)) return numbers;
+		}
+		// Rows of different lengths are also compared from their last number backwards, so
+		// [2, 1], [2, 2] and [3] give [1, 2, 3].
+		if(!sameLength) {
+			for (int offset = 1; offset <= columnsCount; offset++) {
+				Integer[] numbers = new Integer[rows];
+				for (int row = 0; row < rows; row++) {
+					numbers[row] = Integer.valueOf(grid[row][grid[row].length - offset]);
+				}
+				if(isDistinct(numbers)) return numbers;
+			}
 		}
 		return null;
 	}
